When a series layer object is given a different underlying implementation, its property overlays stay behind. Once they have been read or assigned, they remain tied to the previous layer, so later overlay changes never reach the layer in use. After a switch, reading the overlays should give those of the new layer. If the application had assigned its own overlay collection, that collection should stay in force and apply to the new layer, replacing whatever overlays that layer brought. Providing the same implementation again should leave the overlays untouched, and so should a switch before any overlays are used.

The overlay wrapper is built on the first read and cached in `_propertyOverlays`, and the getter builds only when that field is null. Meanwhile `_provideImplementation` stores the new layer, calls `setExternalObject` on it and runs `onImplementationCreated`. Nothing there touches the cached wrapper. So the object holds one layer while its overlays belong to another, and the two drift apart silently.

Take layer A with two overlays and layer B with three. I read the overlays while A is in place, then provide B and read again. Under the present lines the field is not null, so the second read returns the wrapper built around A's collection, with A's two overlays. Under the new lines the wrapper is dropped when B arrives, the second read builds one from B's collection, and it shows B's three.

The second example is an assigned collection. I assign one overlay while A is in place and then provide B. At present the sync collection has A's collection as its `_inner`, so B never hears of the assignment and keeps its own three overlays. With the change, the assigned wrapper is linked to B's collection after that collection is cleared, so B should end up with the single assigned overlay, just as if the assignment happens with B already in place.

These two cases need different treatment, and the cached field alone cannot tell them apart. A wrapper made by the getter only mirrors what a layer already has, so the new layer should win. An assigned one carries what the application asks for, so the application should win. I therefore keep a boolean, `_propertyOverlaysAssigned`, beside the wrapper. The setter turns it on and the getter turns it off when it builds a wrapper.

The simplest alternative is to set `_propertyOverlays` to null on every switch. That repairs the first example but discards an assigned collection without a word, which is arguably worse than today, because the getter at least still returns it. The opposite, always relinking the cached wrapper, is wrong too. Linking clears the target collection first, so merely having read the overlays of A would wipe the three that B brings along.

Another option is to remember the value passed to the setter and run the setter again with it. I decide against that because the setter makes a fresh wrapper through `_fromOuter`, so a caller holding the one returned by the getter would be left with a detached object. Relinking the existing wrapper keeps its identity across the switch. It also avoids depending on whether `_fromOuter` copies the value or follows it, which I would otherwise have to find out.

To relink, the second half of the setter has to be usable on its own. Creating the sync collection, pointing `_inner` at the layer's collection, clearing it and calling `_setSyncTarget` all move into `linkPropertyOverlays`, which both the setter and the switch use. The order of those steps stays as it is. The fallback for a layer with no collection exists twice today, once in the getter and once in the setter, so it becomes one helper, `layerPropertyOverlays`, and still yields a new empty collection.

On a switch I unlink the wrapper with `_setSyncTarget(null)` before doing anything else. The class already follows that rule when a new collection is assigned, so that two links never overlap. For an assigned wrapper the new link follows immediately. I expect unlinking to leave the wrapper's own overlays in place, but that behaviour belongs to the collection class and still has to be checked, because the relinking rests on it. For a mirrored wrapper the field becomes null and the next read does the rest, so the lazy construction survives.

Providing the layer that is already held must be a no-op for overlays. Otherwise a repeated call would throw away a perfectly good mirrored wrapper and hand callers a different object for no reason. Comparing the layer held before with the one held afterwards covers this. When no wrapper exists yet, the move returns at once and the layer's collection is not even fetched. That matters because the layer and the collection implementation both create these objects with the plain constructor and probably hand over the real layer right afterwards, before anybody reads overlays.

One limit remains. If a layer has no collection, a read wraps a stand-in that belongs to no layer, and overlays put there do not reach the layer. After a switch such a wrapper is dropped like any other mirrored one. I considered carrying its contents over, but the link clears its target first, so an empty stand-in would erase the new layer's overlays. Somebody who wants overlays to survive a switch should assign them, which is the clear signal. A caller who keeps a mirrored wrapper across a switch likewise has to read the property again.

The comments need attention as well. The one on the cached field promises that every call returns the same wrapper from the first read onwards, which stops being true after a switch, so it has to name the exceptions. The class header should say what happens to the overlays when another implementation is provided. The remark about linking the new wrapper also becomes too narrow, since the wrapper being linked may now be an existing one.

Tests should pin down both examples by looking at the layer's own collection as well as the wrapper. For the mirrored case, the second read should return a different wrapper holding B's overlays. For the assigned case, the getter should return the same object before and after, B should hold the assigned overlay only, and an overlay added later should arrive in B and not in A. Two more cases are worth having: providing the same layer twice keeps the same wrapper, and switching before any read leaves B's overlays alone.

@@ -3,7 +3,9 @@
  * commands. It also exposes the layer's property overlays as a wrapper collection kept in step
  * with the implementation's own collection. The overlay wrapper is built lazily on the first read
  * and cached in _propertyOverlays, and assigning a new one unlinks the old wrapper and links the
- * new one through a syncable collection.
+ * new one through a syncable collection. When another implementation is provided, an assigned
+ * wrapper moves along to it, and a wrapper that only mirrored the previous implementation is
+ * dropped so that the next read mirrors the new one.
  */
 package com.lorvotor.mobile.controls;
 
@@ -30,9 +32,14 @@
 	
 	protected void _provideImplementation(Object implementation)
 	{
+		SeriesLayer previous = _implementation;
 		_implementation = (SeriesLayer)implementation;
 		_implementation.setExternalObject(this);
 		onImplementationCreated();
+		
+		// Providing the layer that is already held leaves its overlays linked as they are.
+		if (_implementation != previous)
+			movePropertyOverlays();
 	}
 
 	public boolean getTransitionOutIsInProgress()
@@ -52,23 +59,27 @@
 
 	/**
 	 * Null until the first read or assignment, and from then on every call to getPropertyOverlays
-	 * returns the same cached wrapper.
+	 * returns the same cached wrapper, until another collection is assigned or, for a wrapper that
+	 * was built by a read, until another layer is provided.
 	 */
 	private IgaSeriesLayerPropertyOverlayCollection _propertyOverlays = null;
+
+	/**
+	 * True when the cached wrapper comes from setPropertyOverlays, false when getPropertyOverlays
+	 * built it from the layer's own collection. Only an assigned wrapper follows this object to
+	 * another layer.
+	 */
+	private boolean _propertyOverlaysAssigned = false;
+
 	public IgaSeriesLayerPropertyOverlayCollection getPropertyOverlays()
 	{
 		if (_propertyOverlays == null)
 		{
 			IgaSeriesLayerPropertyOverlayCollection e = new IgaSeriesLayerPropertyOverlayCollection();
-			SeriesLayerPropertyOverlayCollection i = getSeriesLayer_i().getPropertyOverlays();
-			// If the layer has no collection, a new empty one is wrapped so that the getter still
-			// returns a usable wrapper.
-			if (i == null)
-				i = new SeriesLayerPropertyOverlayCollection();
-			
-			e._fromInner(i);
+			e._fromInner(layerPropertyOverlays());
 			
 			_propertyOverlays = e;
+			_propertyOverlaysAssigned = false;
 		}
 		
 		return _propertyOverlays;
@@ -86,16 +97,24 @@
 		}
 		
 		_propertyOverlays = new IgaSeriesLayerPropertyOverlayCollection()._fromOuter(value);
+		_propertyOverlaysAssigned = true;
+		
+		linkPropertyOverlays();
+	}
+
+	/**
+	 * Links the cached wrapper to the current layer's collection. Overlays that the layer already
+	 * has are cleared, so the wrapper's own overlays take their place.
+	 */
+	private void linkPropertyOverlays()
+	{
+		SeriesLayerPropertyOverlayCollection i = layerPropertyOverlays();
 		
 		SyncableObservableCollection__1<SeriesLayerPropertyOverlay> sync = 
 			new SyncableObservableCollection__1<SeriesLayerPropertyOverlay>(new TypeInfo(SeriesLayerPropertyOverlay.class));
 		
-		SeriesLayerPropertyOverlayCollection i = getSeriesLayer_i().getPropertyOverlays();
-		if (i == null)
-			i = new SeriesLayerPropertyOverlayCollection();
-		
 		// The sync collection is pointed at the layer's collection and cleared before
-		// _setSyncTarget links the new wrapper to it.
+		// _setSyncTarget links the wrapper to it.
 		sync._inner = i;
 		sync.clear();
 		
@@ -111,6 +130,37 @@
 	{
 		getSeriesLayer_i().playTransitionIn();
 	}
+
+	/**
+	 * Returns the current layer's overlay collection. If the layer has none, a new empty one is
+	 * returned so that there is always something to wrap or link to.
+	 */
+	private SeriesLayerPropertyOverlayCollection layerPropertyOverlays()
+	{
+		SeriesLayerPropertyOverlayCollection i = getSeriesLayer_i().getPropertyOverlays();
+		if (i == null)
+			i = new SeriesLayerPropertyOverlayCollection();
+		
+		return i;
+	}
+
+	/**
+	 * Called after another layer has been provided. Does nothing if no wrapper exists yet.
+	 */
+	private void movePropertyOverlays()
+	{
+		if (_propertyOverlays == null)
+			return;
+		
+		// The link to the previous layer goes first, so the wrapper never feeds two layers.
+		_propertyOverlays._setSyncTarget(null);
+		
+		if (_propertyOverlaysAssigned)
+			linkPropertyOverlays();
+		else
+			_propertyOverlays = null;
+	}
+
 	private void onImplementationCreated()
 	{
 	}
